The card list on the edit-card screen can only be refreshed as a whole. There is no way to insert, delete or reorder a single row, so every change rebinds everything and nothing animates. The two icon buttons in each row also remember the position their row had when it was last bound. As soon as rows shift without a full rebind, a click reports the wrong index and the screen acts on the wrong card. Please let the adapter add, remove and move individual rows. Icon clicks must always report the row's current position.

The adapter keeps a list of strings in mDataList and shows one row per entry. Today the only way to change what it shows is its overloaded notifyDataSetChanged(List). That method stores the list it is given and calls the RecyclerView full refresh. Every row is rebound. RecyclerView cannot tell which row changed, so there is no insert, remove or move animation. The edit-card screen builds the adapter with a list and refreshes it this way. That screen is exactly where a user adds and drops cards one at a time, and where reordering is the natural next step.

The second problem is in onBindViewHolder. The two icon listeners are lambdas created on every bind, and they capture the local `position` argument. That number is fixed when the lambda is created. RecyclerView's fine-grained notifications such as notifyItemRemoved, notifyItemInserted and notifyItemMoved do not rebind rows that merely shift. Those rows keep their old holders and their old lambdas. So once single-row updates exist, the captured position becomes stale. The full refresh hides this today only because every row is rebound each time. Adding per-row operations without fixing the listeners would bring in a real wrong-card bug.

Here is a concrete case. Take the list "A", "B", "C" and remove index 0 with notifyItemRemoved. The holder showing "B" is not rebound, and its icon lambda still holds position 1. Clicking B's icon calls onChildItemClick with the list and 1. The list is now "B", "C", so the listener reads "C". With the new lines, the holder looks up getAdapterPosition() at click time and gets 0, and the listener reads "B". That is the row the user actually touched.

So the fix for the listeners moves them out of onBindViewHolder and into onCreateViewHolder. They are set once per holder and never again. Each one calls a small private helper that reads the holder's current adapter position and the current mDataList, then forwards to mChildListener. The isBold argument stays false, as it is today. The view passed is still the clicked icon itself, so callers get the same arguments they get now, only with a position that is correct.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose removal is still animating, or one whose adapter position is not known yet. A click in that moment has no row to refer to. The helper ignores it rather than pass -1 to the listener, which would otherwise index the list with a negative number. The old check that skips the call while mChildListener is null stays in the helper, so the comment on setOnChildItemClickListener is still true.

I also considered keeping the per-bind lambdas and calling notifyItemRangeChanged after every structural change to force rebinds. That would work. But it throws away much of the benefit of targeted updates, and every future mutator would have to remember to do it. Reading the position when the click happens is the approach RecyclerView itself expects. It also means onBindViewHolder only binds data: the title text and the tag.

The whole-row click needs no change. onClick reads the row's string from the view tag, and onBindViewHolder sets that tag from the data at bind time. The string belongs to the row, not to an index. A row that shifts keeps its own tag, so it still reports its own string after a remove or a move. The existing notes on the tag and on the single adapter-wide listener stay accurate.

For the mutators, I give the adapter getItem, addItem (append and insert-at), removeItem and moveItem. Each of addItem, removeItem and moveItem changes mDataList and sends the matching fine-grained notification. mDataList is the caller's own list, as the existing doc on notifyDataSetChanged says. So these operations write through to the list the activity holds, and the two never drift apart. I add that to the doc so nobody is surprised. One consequence is that a caller passing an unmodifiable list, such as a fixed-size view over an array, gets the list's own UnsupportedOperationException on add or remove. The edit screen probably keeps an ordinary mutable list, since it already reuses the same instance across refreshes, but that is worth checking.

For bounds, I choose tolerance over exceptions. Positions in this UI often come from a click or drag that may be one frame stale. getItem returns null for a position outside the list. removeItem returns null and does nothing. addItem(int, String) returns false unless the position lies between 0 and getItemCount() inclusive, where the upper value means append. moveItem returns false unless both positions are inside the list. One catch is that removeItem and getItem also return null for a null entry, and the getItem doc says so. addItem on an adapter that has no list yet creates an ArrayList, which is why that import is needed. The other methods see a count of zero and simply refuse.

moveItem removes the entry at fromPosition and inserts it at toPosition. After the removal the list is one shorter. Any toPosition from 0 to the old size minus one is still a valid insert index, and the item ends at toPosition. That is exactly what notifyItemMoved(from, to) describes. For example, moving index 0 to 2 in "A", "B", "C" gives "B", "C", "A", with one move notification. A move onto the same index changes nothing and sends nothing, but still returns true, because the request was valid. That matters for drag helpers that call moveItem on every step.

The constructors stay as they are, and so do the names the edit screen relies on. The screen builds the adapter with a context and list, calls notifyDataSetChanged with its list, and sets both listeners. All of that compiles and behaves as before. Its onChildItemClick keeps the same signature and gets the same list instance. The one difference it can notice is that the position is now current rather than the last bound one, which is the point of the task. The doc on the OnChildItemClickListener interface now says so, and the class header comment describes the new operations and the current-position behaviour.

The count and null handling of getItemCount are unchanged. The mutators rely on it for bounds, so a null list reports zero and every bound check works against that count. The existing early behaviour is kept: a null item leaves the previous title text in place. I do not touch it, because it concerns binding, not this feature.

A test should pin down four things. First, after removeItem(0) on "A", "B", "C", clicking the icon of the row showing "B" delivers position 0, and a click while that holder reports NO_POSITION delivers nothing. Second, addItem(1, "X") makes the caller's own list "A", "X", "B", "C", while addItem(5, "X") returns false and leaves it alone. Third, moveItem(0, 2) yields "B", "C", "A" and moveItem(0, 3) returns false. Fourth, the whole-row click after a move still reports the row's own string from its tag.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of strings, one row per string, using the item_menu_main
  * layout. Clicking a whole row hands its string to an OnItemClickListener through the row's tag.
  * The two image views in each row report the list and the row position to an
- * OnChildItemClickListener. Rows can only be inflated after a constructor that takes a list,
- * because only those constructors set the inflater.
+ * OnChildItemClickListener, always with the row's current adapter position. Single rows can be
+ * added, removed and moved in place with addItem, removeItem and moveItem, which write into the
+ * held list and send the matching item notification. Rows can only be inflated after a
+ * constructor that takes a list, because only those constructors set the inflater.
  */
 package com.evdeno.lefun.newVersion.utils;
 
@@ -18,6 +20,7 @@
 
 import com.evdeno.lefun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then rebinds every row.
+     * Keeps the given list itself rather than a copy, then rebinds every row. Later calls to
+     * addItem, removeItem and moveItem change that same list.
      */
     public void notifyDataSetChanged(List<String> dataList) {
         mDataList = dataList;
@@ -75,6 +79,78 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the string at the given position, or null when the position is outside the list
+     * or the entry itself is null.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Appends a row at the end of the list.
+     */
+    public void addItem(String data) {
+        addItem(getItemCount(), data);
+    }
+
+    /**
+     * Inserts a row at the given position, which may equal getItemCount() to append.
+     * Returns false and changes nothing when the position is outside that range.
+     */
+    public boolean addItem(int position, String data) {
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        mDataList.add(position, data);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and returns its string, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        String removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition. Returns false and changes
+     * nothing when either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mDataList.add(toPosition, mDataList.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private void dispatchChildClick(MainAdapter.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or has no known position yet has no row to report.
+        if (mChildListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mChildListener.onChildItemClick(view, mDataList, position, false);
     }
 
     private MainAdapter.OnChildItemClickListener mChildListener;
@@ -85,6 +161,10 @@
         // the tag set during binding.
         view.setOnClickListener(this);
         MainAdapter.ViewHolder holder = new MainAdapter.ViewHolder(view);
+        // The icon listeners are set once per holder and look up the current position when
+        // clicked, so rows shifted by addItem, removeItem or moveItem report where they are now.
+        holder.iv_card_icon.setOnClickListener(v -> dispatchChildClick(holder, holder.iv_card_icon));
+        holder.iv_card_jian.setOnClickListener(v -> dispatchChildClick(holder, holder.iv_card_jian));
         return holder;
     }
 
@@ -98,21 +178,6 @@
             viewHolder.tvTitle.setText(data);
         }
 
-            // Listeners are set again on every bind, so a recycled holder reports the position it
-            // was last bound to; isBold is always passed as false.
-            viewHolder.iv_card_icon.setOnClickListener(v -> {
-                if (mChildListener != null){
-                    mChildListener.onChildItemClick(viewHolder.iv_card_icon,mDataList,position,false);
-                }
-            });
-
-            viewHolder.iv_card_jian.setOnClickListener(v -> {
-                if (mChildListener != null){
-                    mChildListener.onChildItemClick(viewHolder.iv_card_jian,mDataList,position,false);
-                }
-            });
-
-
         // The tag is what onClick reads back for this row.
         holder.itemView.setTag(mDataList.get(position));
     }
@@ -139,6 +204,10 @@
         this.mChildListener = onItemClickListener;
     }
 
+    /**
+     * pos is the row's current adapter position at the moment of the click; isBold is always
+     * passed as false.
+     */
     public interface OnChildItemClickListener{
         void onChildItemClick(View view, List<String> list, int pos, boolean isBold);
     }
